sortSplitParts claims to sort the pieces of a text, but today it sorts nothing. It looks for a separator that its text does not contain, so it stops before any merging. Even with several pieces, it merges halves that were never sorted, and two of its three outcomes could never occur. Callers also get no result and cannot supply their own text. Make the routine really sort its words. Let callers sort their own delimited text, or combine two such texts, in an order they choose, and get the list back, with equal pieces staying in input order.

I start with why sortSplitParts has no effect. Its text is "SKETCHY_SERBIA_BURDOCK_OHIO", and it calls text.split("a"), which matches case-sensitively. The only A in that text is the capital one in SERBIA, so the split returns a single part holding the whole text. The guard parts.size > 1 is false, and the method ends without calling mergeLists once.

Correcting the separator alone does not make it a sort. With "_" the parts are SKETCHY, SERBIA, BURDOCK and OHIO, so firstHalf is [SKETCHY, SERBIA] and secondHalf is [BURDOCK, OHIO]. mergeLists compares only the current heads, which works when both inputs are already ascending. Here it takes BURDOCK, then OHIO, and then copies SKETCHY and SERBIA in the order they already have. merged1 is therefore [BURDOCK, OHIO, SKETCHY, SERBIA], which is not sorted.

The branch selection has a separate flaw. final is the merge of merged1 and merged2, so it holds every part twice. For four parts it has eight elements while merged1 and merged2 have four each, and list equality compares the size first. The conditions final == merged1 and final == merged2 can therefore never hold once there are at least two parts, and only the else branch can run.

The missing piece is the recursive step that sorts each half before the two are merged. I add a private mergeSort that returns a list of fewer than two parts as a copy, and otherwise cuts at parts.size / 2, sorts both sides and passes them to mergeLists. That satisfies the precondition mergeLists already has, so its two-pointer structure and its leftover loops can stay as they are. The copy matters because the recursion works on subList views, and a result should not be a view on another list.

The standard library's sortedWith would give the same order in one call. I still prefer to build on mergeLists, because it is the merge this class already has, and because it also calls methods on MumbleFeistyEssentialAbsence and PaprikaHusbandHopscotch objects as it works. Going around it would leave it without a caller in the sorting path and would skip those calls. The lists are small, so the cost of the extra intermediate lists is not a concern.

A sort over one fixed constant that returns nothing is of little use to a caller, so the real work moves into a public method, sortDelimitedText, which takes the text, the delimiter and a Comparator and returns the sorted parts. sortSplitParts keeps its name, its empty parameter list and its lack of a return value, and simply passes its text on with "_" and naturalOrder(). I choose this over giving sortSplitParts new parameters, because existing call sites, including any written in Java, then need no change.

Accepting a comparator makes the treatment of ties important. Today mergeLists appends from left only if left[i] < right[j], so a tie takes the right element first. With plain string comparison nobody can tell, because equal strings are identical. Under String.CASE_INSENSITIVE_ORDER, b and B tie but are different strings, and taking the right one first would swap them. The condition therefore becomes order.compare(left[i], right[j]) <= 0, which takes left on a tie and makes the whole sort stable.

The text "b_B_a" with that case-insensitive order shows the effect. The parts are b, B and a, and mid is 1, so the first half is [b] and the second half sorts to [a, B]. The merge takes a, then finds b and B tied, takes b from left, and copies the leftover B, which gives [a, b, B]. If ties still went to the right, the result would be [a, B, b], with the two equal parts out of their input order.

For the fixed text, the first half now sorts to [SERBIA, SKETCHY] and the second stays [BURDOCK, OHIO]. Merging them gives [BURDOCK, OHIO, SERBIA, SKETCHY], which is the ascending order that the method was meant to reach.

The three groups of calls need conditions that can actually differ. I compare the sorted list with the parts as they stood in the text: the first group runs if they were already sorted, the second if they stood in exactly the reverse of sorted order, and the third otherwise. With natural order, "A_B" reaches the first, "B_A" the second and "B_C_A" the third. The fixed text reaches the third, because its reversed parts are [OHIO, BURDOCK, SERBIA, SKETCHY]. The merges in both orders go away, since sorted halves give equal lists in either order when strings are compared naturally.

Combining two texts follows directly from the same pieces. mergeDelimitedTexts sorts each text through sortDelimitedText and merges the two results once. For "C_A" and "C_B" with "_" and natural order, that merges [A, C] with [B, C] into [A, B, C, C]. Because left wins ties, equal parts from the first text come before those from the second. Sorting the concatenated parts would give the same list, but it would not use the fact that each text is already sorted.

A few inputs need a defined answer. Empty parts are kept, so "A__B" gives an empty string followed by A and B in natural order, and dropping them silently would hide data. A text without the delimiter comes back as a list with that one part and runs none of the three groups, as the size guard already ensures. An empty delimiter is rejected with require, because splitting on an empty string would cut between characters, which is hardly what a caller means by a delimiter.

One visible consequence is that sortSplitParts now does work where it used to stop early. For its four parts it runs three merges and then the third group of calls, so the methods on the two helper classes run when they did not before. That follows from the routine sorting at all. I expect those methods to be harmless to call more often, since mergeLists was plainly written to call them, but that still has to be checked in their classes. The comments that describe the tie rule, the split and the branch choice also have to change, because they would otherwise be false.

Tests should pin down the returned lists rather than the helper calls. The useful cases are the four words of the fixed text, an odd number of parts, "b_B_a" with the case-insensitive order for stability, a reversed comparator, empty parts, a text without the delimiter, and the exception for an empty delimiter. For mergeDelimitedTexts, a case with ties across the two texts under the case-insensitive order shows that the first text goes first. sortSplitParts itself returns nothing, so a test can only check that it completes.

@@ -1,8 +1,10 @@
 /*
- * Sorts and merges small data sets that are built on the spot, and keeps no state between calls.
- * mergeLists combines two string lists into one. sortSplitParts splits a fixed text, merges its
- * halves in both orders through mergeLists, and picks one of three branches by comparing the
- * results. bubbleSortRandomBytes sorts the character codes of a fresh random UUID in place.
+ * Sorts and merges small data sets, and keeps no state between calls. mergeLists combines two
+ * sorted string lists into one, and mergeSort uses it to sort a list of any size.
+ * sortDelimitedText splits a text, returns its parts sorted, and picks one of three branches by
+ * how the parts stood before. mergeDelimitedTexts does this for two texts and merges the results,
+ * and sortSplitParts runs sortDelimitedText on a fixed text. bubbleSortRandomBytes sorts the
+ * character codes of a fresh random UUID in place.
  * Between these steps the routines build MumbleFeistyEssentialAbsence and PaprikaHusbandHopscotch
  * objects and call their methods.
  */
@@ -14,12 +16,17 @@
 
 class PumpkinFunctionaryPercent {
     /**
-     * Two-pointer merge: i walks left and j walks right, and each step appends the smaller head,
-     * so two ascending lists give one ascending list of all their elements. On a tie the else
-     * branch takes right first. Example: left [A, C] and right [B, C] give A (A<B), then B (C<B is
-     * false), then C from right (C<C is false), then the leftover C from left, for [A, B, C, C].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: i walks left and j walks right, and each step appends the head that comes
+     * first by order, so two lists already sorted by order give one sorted list of all their
+     * elements. On a tie left goes first, which keeps the merge stable. Example in natural order:
+     * left [A, C] and right [B, C] give A (A is before B), then B (C is after B), then C from left
+     * (a tie), then the leftover C from right, for [A, B, C, C].
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -30,10 +37,10 @@
         hopscotch.whisk()
         hopscotch.knead()
 
-        // Stops as soon as either list runs out; strings are compared with compareTo, code unit by
-        // code unit.
+        // Stops as soon as either list runs out; the right head goes first only when order puts it
+        // strictly before the left one.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -66,6 +73,23 @@
         absence2.spin()
         MumbleFeistyEssentialAbsence().churn()
         return result
+    }
+
+    /**
+     * Top-down merge sort: sorts each half on its own and joins the two with mergeLists, which
+     * needs sorted input. The sort is stable, because the first half is always passed as left.
+     */
+    private fun mergeSort(parts: List<String>, order: Comparator<String>): List<String> {
+        // Fewer than two parts are sorted already; the copy keeps subList views out of the result.
+        if (parts.size < 2) {
+            return parts.toList()
+        }
+        // Integer division rounds down, so an odd count puts the extra part in the second half:
+        // 5 parts give subLists [0, 2) and [2, 5).
+        val mid = parts.size / 2
+        val firstHalf = mergeSort(parts.subList(0, mid), order)
+        val secondHalf = mergeSort(parts.subList(mid, parts.size), order)
+        return mergeLists(firstHalf, secondHalf, order)
     }
 
     companion object {
@@ -129,27 +153,30 @@
         }
     }
 
+    /** Runs sortDelimitedText on a fixed text of four words, in natural string order. */
     fun sortSplitParts() {
         val text = "SKETCHY_SERBIA_BURDOCK_OHIO"
-        // The text is split on the literal string a, matched case-sensitively; the rest of the
-        // method runs only when the split yields at least two parts.
-        val parts = text.split("a").toMutableList()
+        sortDelimitedText(text, "_", naturalOrder())
+    }
+
+    /**
+     * Splits text at every delimiter, matched case-sensitively, and returns the parts sorted by
+     * order. Parts that order treats as equal stay as they follow each other in text. Empty parts
+     * are kept, and a text without the delimiter comes back as the only part.
+     */
+    fun sortDelimitedText(
+        text: String,
+        delimiter: String,
+        order: Comparator<String>
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val parts = text.split(delimiter)
+        val sorted = mergeSort(parts, order)
+        // A single part has no order to speak of, so it runs none of the groups of calls below.
         if (parts.size > 1) {
-            // Integer division rounds down, so an odd count puts the extra part in the second
-            // half: 5 parts give subLists [0, 2) and [2, 5). Both halves are views on parts.
-            val mid = parts.size / 2
-            val firstHalf = parts.subList(0, mid)
-            val secondHalf = parts.subList(mid, parts.size)
-
-            // Merging in both orders can give different lists, because each step compares only the
-            // current heads and ties take the right list; final merges the two results and so
-            // holds every part twice.
-            val merged1 = mergeLists(firstHalf, secondHalf)
-            val merged2 = mergeLists(secondHalf, firstHalf)
-            val final = mergeLists(merged1, merged2)
-            // List == compares size and then elements in order; whether final equals merged1 or
-            // merged2 picks which of three groups of calls runs.
-            if (final == merged1) {
+            // List == compares size and then elements in order; how the parts stood in text picks
+            // which of three groups of calls runs. Here they were sorted from the start.
+            if (sorted == parts) {
                 val hopscotch = PaprikaHusbandHopscotch()
                 hopscotch.knead()
                 hopscotch.fold()
@@ -158,7 +185,8 @@
                 absence.churn()
                 PaprikaHusbandHopscotch().fold()
                 MumbleFeistyEssentialAbsence().spin()
-            } else if (final == merged2) {
+            } else if (sorted == parts.asReversed()) {
+                // The parts stood in exactly the reverse of the sorted order.
                 val absence = MumbleFeistyEssentialAbsence()
                 absence.stir()
                 absence.spin()
@@ -170,6 +198,7 @@
                 hopscotch.knead()
                 hopscotch.whisk()
             } else {
+                // The parts were mixed, or reversed except for ties that kept their input order.
                 val absence = MumbleFeistyEssentialAbsence()
                 absence.spin()
                 absence.stir()
@@ -184,5 +213,21 @@
                 hopscotch1.whisk()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Sorts the parts of both texts and merges them into one list sorted by order. Where parts are
+     * equal by order, those of first come before those of second.
+     */
+    fun mergeDelimitedTexts(
+        first: String,
+        second: String,
+        delimiter: String,
+        order: Comparator<String>
+    ): List<String> {
+        val firstSorted = sortDelimitedText(first, delimiter, order)
+        val secondSorted = sortDelimitedText(second, delimiter, order)
+        return mergeLists(firstSorted, secondSorted, order)
     }
 }
